The Files tab tests only ever answer the app's confirmations with yes. Deleting a file is confirmed and the file goes; joining split parts is followed by "Now DELETE parts?", which is also answered yes. Nothing checks that saying no to either question leaves the files alone. Yet that is exactly the path where a user loses data if the app gets it wrong. The tests should cover declining both questions: the file stays listed after a declined delete, and after a declined part deletion the join result is still there with every part kept.

The delete case in the long-press test opens the actions, taps "Delete", and then immediately presses DialogInterface.BUTTON_POSITIVE on the latest alert. The join test does the same with "Now DELETE parts?" for the b.bin set. The only path where parts survive is the c.bin set, and there they survive because the join fails and the question is never asked. So the app's handling of a "no" answer is not exercised anywhere. A negative button wired to the wrong listener would go unnoticed, and so would a delete that runs before the question is even answered.

Two new cases cover this. In the delete test, the first answer to the confirmation for gone.txt becomes a decline. The test then checks that the file is still on disk and still has a row. After that it long-presses again and confirms, so the existing checks on gone.txt being gone and its row being -1 keep their force. I am sharpening the existing flow rather than adding a third file. That way the same file is proved to survive a "no" and then to disappear on a "yes", and the row lookup for the declined file uses != -1. Rows that depend on list position are compared with > 1 elsewhere in the file. I don't want to rely on what sits in the first rows, so != -1 is the safer check here.

For joining, I add a third split set, d.bin.001 and d.bin.002, written before open(true) so the tab lists them. Their contents are the first 10000 bytes of data and the remaining 20000, so a correct join yields a d.bin of 30000 bytes equal to data. Today no such check exists. With the new case, the test joins d.bin, waits for the delete question, checks its message and declines it. It then expects d.bin to match data while both d.bin.001 and d.bin.002 still exist.

Placement matters in the join test. After the c.bin join fails, the test asserts that the latest alert is still the one it kept as delete from b.bin. If the d.bin join ran before that point, its alert would become the latest and break the check. So the d.bin case goes at the very end, after the ".001" check. That ".001" check compares ShadowDialog.getLatestDialog() against a dialog captured just before the tap, so a join dialog opened afterwards does not disturb it.

Waiting for the d.bin question needs care too. The current wait for b.bin is until the latest alert is non-null, which would be true at once for d.bin because the b.bin alert already exists. Instead the new wait is until the latest alert is not delete. Nothing since the b.bin join has produced an alert, because the c.bin join only toasts an error. So the first alert to differ from delete is the question for d.bin. The same message assertion as for b.bin then confirms that it really is "Now DELETE parts?" and not some other alert.

Both tests now repeat two patterns. One presses a button on the latest alert and idles. The other taps a first part and presses join_go_button in the dialog that opens. I fold each into a small helper next to find and extract, and call the helpers for b.bin, c.bin and d.bin and for every confirmation. This keeps the decline cases as short as the accept cases and makes the button being pressed the visible difference between them. The helper for the alert idles after the click, as the current code does after every confirmation, so the behaviour of the existing steps does not change.

An edge case is whether the negative button exists on these alerts at all. getButton returns null for a button that was never set, and then performClick would throw. Both questions are yes/no prompts, so they probably carry a negative button. If one does not, the new case fails loudly with a NullPointerException rather than passing silently, which is the right outcome for a test.

Another consideration is the second long-press on gone.txt. The declined confirmation may leave the earlier action views in the window, and find returns the first "Delete" text view it meets depth-first. Either view's click should lead to the same handler for the current selection. Because the second long-press selects gone.txt again, the confirmation that follows still refers to gone.txt. If the app kept a stale selection, the final assertFalse(gone.exists()) would catch it.

The method comment of the join test says parts are "deleted on request". It now needs to say that declining keeps them, so the summary matches what the test checks. The comment above the delete confirmation also changes, since the first answer is now a decline and the confirming press comes on the second attempt.

What the new cases pin down is narrow and exact. A declined file delete leaves the file and its row. A declined part deletion leaves both parts, while the joined file is still written with the expected bytes. Every existing assertion stays, including the b.bin message check, the failed c.bin join, and the ".001" no-dialog check.

@@ -119,6 +119,18 @@
 		return null;
 	}
 
+	/** Presses a button of the latest alert, such as a confirmation, and lets its work run. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.idle();
+	}
+
+	/** Taps the first part of a split set and starts the join from the dialog that opens. */
+	void join(String first) {
+		click(first, false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.join_go_button).performClick();
+	}
+
 	/** Clicks a file and waits for its extraction to end: its toast shown, the stopped service replaced. */
 	void extract(String name) throws Exception {
 		// Remembers the service instance from before the click. The wait then needs both a
@@ -222,9 +234,16 @@
 		click("gone.txt", true);
 		((View) find(act.getWindow().getDecorView(), TextView.class, "Delete")).performClick();
 		Host.idle();
-		// Delete asks for confirmation first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		// Delete asks for confirmation first; the negative button declines it and keeps the file.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(gone.exists());
+		assertTrue(row("gone.txt") != -1);
+
+		// Asked again, the positive button confirms it.
+		click("gone.txt", true);
+		((View) find(act.getWindow().getDecorView(), TextView.class, "Delete")).performClick();
+		Host.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(gone.exists());
 		assertEquals(-1, row("gone.txt"));
 
@@ -239,7 +258,10 @@
 		assertTrue(row("new.txt") > 1);
 	}
 
-	/** Split parts are joined, then deleted on request; a join that fails keeps them; ".001" alone is no set. */
+	/**
+	 * Split parts are joined, then deleted on request and kept when that is declined; a join that
+	 * fails keeps them; ".001" alone is no set.
+	 */
 	@Test
 	public void joinsSplitPartsAndKeepsThemWhenTheJoinFails() throws Exception {
 		byte[] data = random(30000, 8);
@@ -249,25 +271,25 @@
 		File kept = write(new File(dl, "c.bin.001"), data);
 		write(new File(dl, "c.bin.002"), data);
 		new File(dl, "c.bin").mkdir();	// the joined file's name is taken by a folder
+		// The d.bin parts are joined like b.bin, but the delete question is declined.
+		File first = write(new File(dl, "d.bin.001"), Arrays.copyOf(data, 10000));
+		write(new File(dl, "d.bin.002"), Arrays.copyOfRange(data, 10000, 30000));
 		// A file named only ".001" has an empty base name; the last step checks that tapping it
 		// opens no dialog.
 		write(new File(dl, ".001"), data);
 		open(true);
 
-		click("b.bin.001", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.join_go_button).performClick();
+		join("b.bin.001");
 		until(30, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The delete question appears as an alert after the join ends, and it is kept to compare
 		// against later.
 		final Dialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Now DELETE parts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(data, read(new File(dl, "b.bin")));
 		assertFalse(new File(dl, "b.bin.001").exists());
 
-		click("c.bin.001", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.join_go_button).performClick();
+		join("c.bin.001");
 		until(30, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error joining: "));
 		// After the failed join the latest alert is still the one from b.bin, so no delete
 		// question was shown, and the parts remain.
@@ -278,6 +300,16 @@
 		click(".001", false);
 		// The latest dialog is unchanged, which proves the tap opened none.
 		assertTrue(ShadowDialog.getLatestDialog() == last);
+
+		// Declining the delete question after a good join keeps every part next to the joined
+		// file. Until now the latest alert was the one from b.bin, so a new one is this question.
+		join("d.bin.001");
+		until(30, () -> ShadowAlertDialog.getLatestAlertDialog() != delete);
+		assertEquals("Now DELETE parts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(data, read(new File(dl, "d.bin")));
+		assertTrue(first.exists());
+		assertTrue(new File(dl, "d.bin.002").exists());
 	}
 
 }
